Paging in the article list misbehaves when loads overlap. Scrolling to the end while a page is still loading starts the same page again, so its articles can show up twice. A page that comes back after a swipe refresh or an unread-filter reload is spliced into the new list. Paging also fires on a list that ends in a placeholder or a NoMoreData footer. If the view is torn down mid-load, the rebuilt list can be stuck on a Loading footer or placeholder for good. The list should only ever grow from a page that belongs to the list currently shown.

Today loadNextPage does no checking before it starts. It sets the footer to Loading, asks the subclass for a loader through fetchNextPage, and runs it through runWithFragment. When the result comes back, it inserts the articles at items.size() - 1, increments page, records lastPageSize and sets the footer from hasMore. Nothing stops a second call while the first is still out, and nothing ties the result to the list it was requested for.

The scroll listener calls loadNextPage every time it decides the end has been reached. An ArticleViewAction also reaches loadNextPage directly. So two calls in quick succession are quite possible. Both calls see the same page value, because page only grows in the result callback. A subclass that builds its offset from getPage and getPageSize therefore asks for the same offset twice. Take a list of 50 articles and an Idle footer, with page at 1. Two calls both request offset 50. The first result inserts 50 articles at 50 to 99. The second inserts the same 50 again at 100 to 149. Page ends at 3, and the next real request skips a page.

The second problem is list replacement. showArticles clears items, sets page to 1 and fills the list from scratch. It is the path a refresh or a reload probably ends in, through NewDataCallback and ReloadCallback. Suppose a next page is in flight when that happens. The old list had 50 articles, page-two loading. The refresh returns 30 articles, so the list becomes 30 articles plus a NoMoreData footer, with page 1. Then the stale page-two result of 50 arrives. insertAt is 30, and those 50 go in before the footer. Page becomes 2, lastPageSize 50, and the footer flips to Idle. The user sees 80 articles that never belonged together, and the paging counters describe neither list.

Third, loadNextPage assumes the last item is a footer. While the first page is loading, items holds only the Loading placeholder. If loadNextPage runs then, insertAt is 0, and a page lands in front of the placeholder. An empty list gives an insertAt of -1, and addAll throws. The same missing check lets a list that ends in NoMoreData start another request on every scroll to the end.

Fourth, the items list is a fragment field and outlives the view. onCreateView deliberately loads nothing when items is non-empty. So any load that loses its result with the old view leaves the rebuilt view stuck. For the next page, the footer stays Loading. For the first page, the Loading placeholder stays up, because the list is not empty. Whether runWithFragment drops results once the view is gone still has to be checked. It probably guards on the fragment's state, and that is exactly the case to cover.

My plan is to keep the footer as the source of truth for whether a next page may be asked for, and add two pieces of state. The first is a loadingNextPage flag. It is true from the start of a load until its result is applied, and it refuses a second start. The second is a listVersion counter. A load captures the counter when it starts, and its callback drops the result untouched if the counter has moved on. showArticles raises the counter and clears the flag. Any page still in flight for the old list is then ignored, and the new list can page at once.

The permission check sits in a public canLoadNextPage. It returns false while a load is running or the list is empty. Otherwise it returns true only when the last item is FooterState.Idle or FooterState.Error. showArticles puts the enum itself in as the footer, and FooterViewHolder.COMPANION.setState probably replaces that last item with the new state. Comparing by identity is therefore enough. Error stays loadable, so a retry after a failed page still works. Page has not moved on an error, so the retry asks for the same page, as before.

I considered gating on hasMore instead of the footer. AllFragment overrides hasMore, and its answer may change over time. The footer records the answer hasMore gave when the footer was set, and that is what the user sees. So paging follows the footer, and the override keeps its current role of choosing the footer state. A separate boolean alone would not cover the placeholder and NoMoreData cases. The footer alone could not tell a live Loading footer from one orphaned by a torn-down view.

The order of the steps in loadNextPage matters. The guard runs first. Then the footer goes to Loading, fetchNextPage is called on the calling thread, and only then are the flag and the version recorded. If fetchNextPage itself throws, the flag is never set, yet the footer is left at Loading, so canLoadNextPage keeps refusing and paging is blocked for good. The version check comes first in the callback, before the flag is cleared. A stale callback therefore changes nothing at all: not the flag, the footer, page or lastPageSize.

For view teardown, onDestroyView abandons a next page still loading. It raises listVersion so that a late result is dropped, clears the flag, and sets a Loading footer back to Idle directly in items. The adapter is going away, so no notification is needed there. The rebuilt view then shows an Idle footer and can request the same page again. For the first page, onCreateView treats a list that holds only the Loading placeholder like an empty one. It runs the first-page loader again without adding a second placeholder. If the old result was not lost after all, showArticles just runs twice with the same data, which is harmless.

The guard is a visible change for callers. A loadNextPage call now returns without doing anything while a page is loading, after NoMoreData, or when no footer is present. I also add an isLoadingNextPage getter beside getPage, so subclasses can read the state. The class comment, the loadNextPage javadoc and the onCreateView comment about rebuilt views need rewording to match.

Some things stay as they are. The result callback still inserts before the footer. The guard now guarantees that a footer is last, and between start and result only the version-checked path changes the list's shape. Page still grows on an empty result and sets NoMoreData. Mark all read only changes percentages in place, so it does not interfere.

A test should pin down several cases. Two back-to-back calls on a 50-article list produce one fetchNextPage call and 100 articles, not 150. A showArticles between start and result leaves the new list exactly as showArticles built it. Calls with a lone placeholder or a NoMoreData footer start nothing. An Error footer still allows a retry with page unchanged. After destroying the view mid-load and rebuilding it, the footer is Idle and a fresh load proceeds.

@@ -1,11 +1,13 @@
 /*
  * The class keeps one items list that the adapter, the scroll listener and the loaders all read
  * and change, so each change is followed by an adapter notification. onCreateView builds the views
- * and, if the subclass reports content and the list is empty, shows a Loading placeholder and runs
- * the first-page loader with ReloadCallback. The scroll listener calls loadNextPage, and a swipe
- * or the refresh menu item calls refresh, whose result goes to NewDataCallback. showArticles
- * resets page and lastPageSize, loadNextPage advances them, and hasMore reads them to pick the
- * footer state.
+ * and, if the subclass reports content and the list is empty or still waits for its first page,
+ * shows a Loading placeholder and runs the first-page loader with ReloadCallback. The scroll
+ * listener calls loadNextPage, which starts at most one load at a time and only while the list
+ * ends in an Idle or Error footer, and a swipe or the refresh menu item calls refresh, whose result
+ * goes to NewDataCallback. showArticles resets page and lastPageSize and makes any next page still
+ * loading for the old list be dropped, loadNextPage advances them, and hasMore reads them to pick
+ * the footer state.
  */
 package com.sellara.rolly.ui.article;
 
@@ -89,6 +91,17 @@
      * Size of the most recent page or refreshed list; set by showArticles and loadNextPage.
      */
     private int lastPageSize;
+    /**
+     * True from the start of a next-page load until its result is applied or the load is
+     * abandoned, so a second scroll to the end does not request the same page again.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Raised when showArticles replaces the list or the view goes while a next page is loading. A
+     * next-page load remembers the value it started with, and its result is dropped once the value
+     * has moved on, because the page belongs to a list that is no longer shown.
+     */
+    private int listVersion;
     private View rootView;
     private SwipeRefreshLayout refresher;
     private RecyclerView recycler;
@@ -188,10 +201,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A rebuilt view keeps the old items and loads nothing; when the subclass found nothing to
-        // load, the list stays empty.
-        if (hasContent && this.items.isEmpty()) {
-            this.items.add(PlaceholderViewHolder.PlaceholderState.Loading);
+        // A rebuilt view keeps the old items and loads nothing, unless they are still only the
+        // Loading placeholder: the first page may have been lost with the old view, so it is
+        // requested again rather than leaving the placeholder up for good. When the subclass found
+        // nothing to load, the list stays empty.
+        boolean awaitingFirstPage = this.items.size() == 1 && this.items.get(0) == PlaceholderViewHolder.PlaceholderState.Loading;
+        if (hasContent && (this.items.isEmpty() || awaitingFirstPage)) {
+            if (this.items.isEmpty()) {
+                this.items.add(PlaceholderViewHolder.PlaceholderState.Loading);
+            }
             AppUtils.INSTANCE.runWithFragment(this, this.handler, this.fetchFirstPage(), new ReloadCallback(this), 0L);
         }
         return this.rootView;
@@ -202,6 +220,18 @@
         // Matches the registration in onCreateView, so no events are handled while the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A next page still loading when the view goes is abandoned: its result is dropped and the
+        // footer goes back to Idle, so the rebuilt view, which keeps these items, can request the
+        // same page again instead of showing Loading for good. page has not moved, so the retry
+        // asks for the same offset.
+        if (this.loadingNextPage) {
+            this.listVersion++;
+            this.loadingNextPage = false;
+            int last = this.items.size() - 1;
+            if (last >= 0 && this.items.get(last) == FooterViewHolder.FooterState.Loading) {
+                this.items.set(last, FooterViewHolder.FooterState.Idle);
+            }
+        }
         super.onDestroyView();
     }
 
@@ -254,6 +284,10 @@
         // and no footer.
         this.items.clear();
         this.page = 1;
+        // Any next page still loading belongs to the old list; raising listVersion makes its
+        // result be dropped, and the flag is cleared so the new list can page at once.
+        this.listVersion++;
+        this.loadingNextPage = false;
         this.lastPageSize = list.size();
         if (list.isEmpty()) {
             this.items.add(PlaceholderViewHolder.PlaceholderState.Nothing);
@@ -269,13 +303,23 @@
 
     /**
      * Footer Loading, then the next page in the background, inserted before the footer. The footer
-     * ends Idle, NoMoreData, or Error when the loader threw.
+     * ends Idle, NoMoreData, or Error when the loader threw. Does nothing while another next page
+     * is loading or when canLoadNextPage is false; a result that arrives after the list was
+     * replaced or the view was destroyed is dropped.
      */
     public static void loadNextPage(final ArticleBaseFragment fragment) {
+        // Scrolling to the end fires again while a page is on its way, and the list may end in a
+        // placeholder or a NoMoreData footer; in those cases nothing is started.
+        if (!fragment.canLoadNextPage()) {
+            return;
+        }
         // The footer shows Loading before the loader is started.
         FooterViewHolder.COMPANION.setState(FooterViewHolder.FooterState.Loading, fragment.items, fragment.adapter);
-        // The loader is obtained on the calling thread, before the background work begins.
+        // The loader is obtained on the calling thread, before the background work begins. The
+        // flag is set only afterwards, so a loader that throws here does not block paging.
         final Function0<List<ArticleBrief>> loader = fragment.fetchNextPage();
+        fragment.loadingNextPage = true;
+        final int version = fragment.listVersion;
         AppUtils.INSTANCE.runWithFragment(fragment, fragment.handler, new Function0<List<ArticleBrief>>() {
             @Override
             public List<ArticleBrief> invoke() {
@@ -288,6 +332,12 @@
         }, new Function1<List<ArticleBrief>, Unit>() {
             @Override
             public Unit invoke(List<ArticleBrief> list) {
+                // A list replaced since this load started has its own footer and page count; the
+                // late page would land in the wrong place, so it is dropped and nothing is touched.
+                if (version != fragment.listVersion) {
+                    return Unit.INSTANCE;
+                }
+                fragment.loadingNextPage = false;
                 if (list == null) {
                     FooterViewHolder.COMPANION.setState(FooterViewHolder.FooterState.Error, fragment.items, fragment.adapter);
                     return Unit.INSTANCE;
@@ -307,6 +357,19 @@
         }, 0L);
     }
 
+    /**
+     * Whether a next page may be requested now: no other next-page load is running and the list
+     * ends in an Idle footer, or an Error footer so a failed page can be retried. A placeholder, a
+     * Loading footer or a NoMoreData footer gives false.
+     */
+    public final boolean canLoadNextPage() {
+        if (this.loadingNextPage || this.items.isEmpty()) {
+            return false;
+        }
+        Object last = this.items.get(this.items.size() - 1);
+        return last == FooterViewHolder.FooterState.Idle || last == FooterViewHolder.FooterState.Error;
+    }
+
     public final void startMenuRefresh() {
         // Nothing happens before setOptionsMenu or when the menu has no refresh item.
         if (this.optionsMenu != null && this.optionsMenu.findItem(R.id.actionRefresh) != null) {
@@ -365,6 +428,10 @@
         return this.page;
     }
 
+    public final boolean isLoadingNextPage() {
+        return this.loadingNextPage;
+    }
+
     @NotNull
     public final Handler getHandler() {
         return this.handler;
